Web content using the keychain bridge has no cheap way to ask whether a secret is stored under a key. Today it must request the full value, which means a keystore decryption and sending the plaintext back just to learn it exists. A request to "/keychain/has" gets no reply at all. Please support "/keychain/has", which answers "success" when an entry exists and "preference-not-found" when it does not, without decrypting or returning anything.

In handleRequest, any path containing "/keychain/" gets past the first guard, and a callback id is resolved from "statuscallback" or "callback". The request is then matched against set, get, delete and deleteAll only. A request for "/keychain/has" matches none of these branches and falls off the end of the method, so the page waits on a callback that never fires. The only way to learn whether a key is stored is getValue. That runs the keystore decryption and passes the plaintext to sendSuccessCallback, which is more work and more exposure than a presence check needs.

I want a hasValue method, queued on the same single-thread executor as the other operations. It reads the entry with PreferencesStore.getValue from keychainPreferencesPoolName, with "" as the default, just as getValue does. It then reports "preference-not-found" when TextUtils.isEmpty is true and "success" otherwise, through CallbackHelper.sendStatusCallback. It never calls getKey or decryptBytes. Queueing it on the executor matters: a has that arrives after a set or delete sees the result of that earlier operation. A synchronous read in handleRequest could overtake a set that is still queued.

I considered answering through sendSuccessCallback with a true/false payload. However, getValue already uses the status "preference-not-found" for a missing key, set, delete and deleteAll already report the status "success", and the file only ever passes String values to sendSuccessCallback. Reusing the status codes keeps the vocabulary consistent. It also avoids depending on how CallbackHelper would serialise a non-string value.

On edge cases: an empty stored string counts as missing, matching getValue. An entry that exists but is malformed reports "success" here, even though get would fail on it. I accept that, because the point is to avoid decryption, and I will say so in the method's comment. A request without a "key" parameter looks up "" through optString, which is probably absent and so reports "preference-not-found". With no callback id, sendStatusCallback probably drops the reply, as it does for the other operations. The class comment lists the dispatched operations, so it has to name has as well. A test should pin down four cases: set then has gives "success", delete then has and deleteAll then has give "preference-not-found", and has on a never-written key gives "preference-not-found".

For example, after set with key "token" and value "abc", the pool holds "<ciphertext>.<iv>" under "token". Today "/keychain/has?key=token" produces no callback. With the change it produces status "success" without touching the keystore. For key "missing", today there is again no callback. With the change the status is "preference-not-found", the same answer get would give for that key.

@@ -1,7 +1,7 @@
 /*
  * Stores string values encrypted with an AES key held in the Android Keystore, and keeps the
- * ciphertext in a dedicated SharedPreferences pool. handleRequest dispatches set, get, delete and
- * deleteAll by path; each is queued on a single-thread executor, so they run in arrival order.
+ * ciphertext in a dedicated SharedPreferences pool. handleRequest dispatches set, get, has, delete
+ * and deleteAll by path; each is queued on a single-thread executor, so they run in arrival order.
  * setValue encrypts with AES/CBC/PKCS7 and stores "<base64 ciphertext>.<base64 iv>", and getValue
  * splits that string, decodes both parts and decrypts. The key lives under the alias "secret_key"
  * and is created the first time getKey finds none.
@@ -179,6 +179,24 @@
         }
     }
 
+    /**
+     * Reports whether an entry is stored under the given key, without touching the keystore or
+     * decrypting anything. Like getValue, a missing key and an empty stored string both report
+     * preference-not-found; anything else reports success, even if get could not decrypt it.
+     */
+    public void hasValue(Activity activity, String key, final String callback) {
+        executor.execute(
+                () -> {
+                    String value = PreferencesStore.getValue(activity, PreferencesStore.keychainPreferencesPoolName, key, "");
+                    if (TextUtils.isEmpty(value)) {
+                        CallbackHelper.sendStatusCallback(activity, callback, "preference-not-found");
+                    } else {
+                        CallbackHelper.sendStatusCallback(activity, callback, "success");
+                    }
+                }
+        );
+    }
+
     public void handleRequest(Activity activity, Uri uri, JSONObject parameters) {
         if (uri == null) {
             return;
@@ -195,6 +213,8 @@
             setValue(activity, parameters.optString("key"), parameters.optString("value"), callback);
         } else if ("/keychain/get".equals(uri.getPath())) {
             getValue(activity, parameters.optString("key"), callback);
+        } else if ("/keychain/has".equals(uri.getPath())) {
+            hasValue(activity, parameters.optString("key"), callback);
         } else if ("/keychain/delete".equals(uri.getPath())) {
             deleteValue(activity, parameters.optString("key"), callback);
         } else if ("/keychain/deleteAll".equals(uri.getPath())) {
